The test harness can only tap a keyboard key for exactly one frame. Holding a key or a pad button for several frames means three manual calls, and each test risks forgetting the release. The harness should offer held presses for both keyboard keys and pad buttons.

Today `tap` is the only helper that pairs a press with its release. It sends a keyboard key down, advances one frame and sends the key up. For a pad there is only `pad(deviceId,keyCode,down)`, so every pad press is written out by hand as down, `frames`, up. `startGame` does exactly that for button A on PAD1. Gameplay tests that hold a button for thrust or fire probably follow the same pattern with a frame count in between. A missing release leaves the button stuck in the controller state for the rest of the test, so the pairing belongs in one place.

I will add a keyboard helper that holds a key for n frames and a pad helper that does the same for a device and button. Both go down, call `frames(n)` and come back up. `tap` becomes the one-frame case of the keyboard hold, and `startGame` uses the pad helper. The raw `key` and `pad` methods stay as they are, because some tests deliberately send a lone release, such as a key-up for SPACE or DPAD_UP with source 0, or a pad release on PAD2.

`tap` has to keep its exact behaviour: a keyboard source, device -1, and one frame between down and up. Routing it through the hold with n=1 does that. `frames(n)` idles for n*1000/60+1 ms. A tap therefore still spans 17 ms, and a 30-frame hold spans 501 ms. With n=0 the harness idles for 1 ms, so down and up come almost together, which is a fair way to test a press shorter than a frame. `startGame` keeps its 40 frames before the press, 1 frame held and 80 frames after.

A test should check that a button held for several frames through the pad helper shows as down in `c_OuyaController` during the hold and as up afterwards. Existing tests that use `tap` or `startGame` should pass unchanged.

@@ -52,13 +52,25 @@
 
 	/** A keyboard key pressed for one frame. */
 	void tap(int keyCode){
+		hold(keyCode,1);
+	}
+
+	/** A keyboard key held down for n frames, then released. */
+	void hold(int keyCode,int n){
 		key(keyCode,true,-1,InputDevice.SOURCE_KEYBOARD);
-		frames(1);
+		frames(n);
 		key(keyCode,false,-1,InputDevice.SOURCE_KEYBOARD);
 	}
 
 	void pad(int deviceId,int keyCode,boolean down){
 		key(keyCode,down,deviceId,InputDevice.SOURCE_GAMEPAD);
+	}
+
+	/** A pad button held down for n frames, then released. */
+	void press(int deviceId,int keyCode,int n){
+		pad(deviceId,keyCode,true);
+		frames(n);
+		pad(deviceId,keyCode,false);
 	}
 
 	void stick(int deviceId,float x,float y,float rtrigger){
@@ -74,9 +86,7 @@
 	/** From the title, once it has faded in, O on the first pad, then the fades. */
 	void startGame(){
 		frames(40);
-		pad(PAD1,KeyEvent.KEYCODE_BUTTON_A,true);
-		frames(1);
-		pad(PAD1,KeyEvent.KEYCODE_BUTTON_A,false);
+		press(PAD1,KeyEvent.KEYCODE_BUTTON_A,1);
 		frames(80);
 	}
 
